A sound played soon after its slot is loaded is often silently lost. SoundPool decodes clips in the background, and the player passes every play request straight to the pool whether or not that clip has finished loading. Early footsteps, voices and pickup sounds at the start of a level can therefore go missing. A comment on the load method even warns about this.

A play requested while its slot is still loading should be held back and then heard once the clip is ready. It should keep the volume and playback rate it was asked with. Slots that were never loaded must stay silent as they are today.

Every play path ends in a direct `soundPool.play(soundIds[soundId][0], ...)` call. `playSound` uses a fixed 0.8 volume. `playAttenuated` uses the distance-faded volume and a rate of 1.0. `playAtRate` uses the faded volume and the caller's rate. `loadSound` calls `soundPool.load`, stores the returned pool id in the slot and returns. It never learns when that clip becomes playable. Its own comment says that a play issued right away may be silent, because SoundPool only accepts `play` for samples that have finished decoding. It drops other requests and returns 0.

The cause is that the class has no notion of a slot being ready. The fix is to learn from the pool when each sample finishes, and to hold back any request that arrives earlier. SoundPool reports this through `setOnLoadCompleteListener`, with the sample id and a status. A status of 0 means success. That is the only readiness signal the pool gives, so I register a listener in the constructor, right after the pool is created and before any `loadSound` can run.

For bookkeeping I add four arrays sized 100 like `soundIds`: a `loaded` flag per slot, a `pendingPlay` flag, and the pending volume and rate. All three play paths go through one private helper that takes the slot, the final volume and the rate. If the slot is loaded, the helper plays right away with the same arguments as today (priority 1, no loop). If the slot has a nonzero pool id but is not loaded yet, it records the request. If the pool id is 0, meaning the slot was never loaded, it does nothing. Today that case calls `play(0, ...)`, which the pool ignores, so the outcome stays the same.

The callback gets a pool id, not a slot. So it scans `soundIds` for slots holding that id. For each match it sets `loaded` from the status, and if a request is pending and the load succeeded, it plays it. It then clears the pending flag either way.

One alternative is to poll, calling `play` and retrying while it returns 0. But a return of 0 also covers other failures, and retrying would need a timer this class does not have. Another option is to block in `loadSound` until the callback fires. That would stall whichever thread loads the fourteen-odd clips the view registers, and the callback probably runs on the looper of the creating thread, which could be that same thread, so it would deadlock. Deferring the play is the least intrusive choice.

Threading needs care. The callback probably arrives on the main looper, while plays most likely come from the GL thread. So the helper, the callback handler and `loadSound` are `synchronized`. `loadSound` matters most. If a load finished before `soundIds[soundId][0]` was assigned, the callback would find no slot, and that slot would never be marked loaded. Holding the lock across `load` and the assignment makes the callback wait until the id is in place. SoundPool posts the callback through a handler rather than calling it inside `load`, so reentrancy is not a concern. The callback calls `soundPool.play` while holding the lock, but `play` does not call back, so this cannot deadlock.

Reloading a slot needs a decision. `loadSound` clears `loaded` and `pendingPlay` for the slot before loading. Requests made while the new clip decodes wait for it rather than playing the old one. A late callback for the old pool id no longer matches the slot, so it is ignored.

Pending state holds only the latest request per slot. Several plays before the clip is ready collapse into one, using the last volume and rate. That is better than a burst of identical sounds firing at once when decoding finishes. If a load fails with a nonzero status, the slot stays unloaded and later requests are held but never fire. That is silent, as a failed sample is today.

The positional paths still compute attenuation when the request is made, from the listener's translation at that moment. The range check still returns early, so out-of-range plays are never queued. An example with `audibleRange` of 15: `loadSound(11, R.raw.shuriken)` is followed at once by `playAt(11, p)` with `p` 7.5 units from the listener. The squared distance is 56.25 against 225, so the volume is 0.75. Today `play` runs at 0.75 on a sample that is not ready and nothing is heard. With the change, the helper stores volume 0.75 and rate 1.0. When the pool reports the sample with status 0, the callback plays it at 0.75 on both channels. A second example: `playSound(31)` on a loaded slot still calls `play` at once with 0.8, 0.8, priority 1, no loop and rate 1.0, as before.

The header comment and the comment in `loadSound` describe the old behaviour, so both need updating. The `setListener` requirement is unchanged. Public signatures stay the same; adding `synchronized` to `loadSound` does not affect callers such as the view's `loadSound` calls or the HUD's `playSound(31)`.

A test should load a slot and request a play before the completion callback. It should check that exactly one `play` happens after the callback, with the requested volume and rate. It should also check that a failed load produces no play, that a never-loaded slot produces none, and that reloading a slot ignores a callback for its previous pool id.

@@ -1,9 +1,10 @@
 /*
  * Plays SoundPool clips by a game-side slot number (0–99), mapping each slot to a pool id in
  * soundIds. The positional variants fade volume with squared distance from the translation of the
- * listener matrix and stay silent beyond audibleRange (15). loadSound must fill a slot before it
- * is played, and setListener must be called before any positional play, because listener starts
- * null.
+ * listener matrix and stay silent beyond audibleRange (15). A slot that loadSound never filled
+ * stays silent; a play requested while its clip is still loading is held back and issued once the
+ * pool reports the clip ready. setListener must be called before any positional play, because
+ * listener starts null.
  */
 package com.jalnotra.ninja_duty_ep1;
 
@@ -17,6 +18,10 @@
     private Matrix4 listener = null;
     private float audibleRange = 10.0F;
     private Vec3 listenerPosition = new Vec3();
+    private boolean[] loaded = new boolean[100];
+    private boolean[] pendingPlay = new boolean[100];
+    private float[] pendingVolume = new float[100];
+    private float[] pendingRate = new float[100];
 
     SoundPlayer(Context _context) {
         soundPool = null;
@@ -24,6 +29,40 @@
         context = _context;
         // The first argument allows up to 16 streams to play at once.
         soundPool = new SoundPool(16, 3, 0);
+        soundPool.setOnLoadCompleteListener(new SoundPool.OnLoadCompleteListener() {
+            @Override
+            public void onLoadComplete(SoundPool pool, int sampleId, int status) {
+                onClipLoaded(sampleId, status);
+            }
+        });
+    }
+
+    /**
+     * Marks the slots holding poolId as ready (status 0) and plays any request held for them.
+     */
+    private synchronized void onClipLoaded(int poolId, int status) {
+        for (int slot = 0; slot < soundIds.length; slot++) {
+            if (soundIds[slot][0] != poolId)
+                continue;
+            loaded[slot] = status == 0;
+            if (pendingPlay[slot] && loaded[slot])
+                soundPool.play(poolId, pendingVolume[slot], pendingVolume[slot], 1, 0, pendingRate[slot]);
+            pendingPlay[slot] = false;
+        }
+    }
+
+    /**
+     * Plays the slot now if its clip is ready; otherwise keeps the latest request until it is.
+     */
+    private synchronized void playSlot(int soundId, float volume, float rate) {
+        int poolId = soundIds[soundId][0];
+        if (loaded[soundId]) {
+            soundPool.play(poolId, volume, volume, 1, 0, rate);
+        } else if (poolId != 0) {
+            pendingPlay[soundId] = true;
+            pendingVolume[soundId] = volume;
+            pendingRate[soundId] = rate;
+        }
     }
 
     /**
@@ -42,12 +81,15 @@
         // come from a negative maxGain.
         if (volume < 0.0F)
             volume = 0.0F;
-        soundPool.play(soundIds[soundId][0], volume, volume, 1, 0, 1.0F);
+        playSlot(soundId, volume, 1.0F);
     }
 
-    public final int loadSound(int soundId, int resourceId) {
-        // SoundPool keeps loading in the background after this returns, so a play issued right
-        // away may be silent.
+    public final synchronized int loadSound(int soundId, int resourceId) {
+        // SoundPool keeps loading in the background after this returns; plays requested before
+        // the clip is ready are held and issued from the load-complete callback. Holding the lock
+        // here keeps that callback from running before the slot knows its pool id.
+        loaded[soundId] = false;
+        pendingPlay[soundId] = false;
         int poolId = soundPool.load(context, resourceId, 1);
         soundIds[soundId][0] = poolId;
         return poolId;
@@ -57,7 +99,7 @@
      * サウンド再生
      */
     public final void playSound(int soundId) {
-        soundPool.play(soundIds[soundId][0], 0.8F, 0.8F, 1, 0, 1.0F);
+        playSlot(soundId, 0.8F, 1.0F);
     }
 
     public final void playAt(int soundId, Matrix4 m) {
@@ -87,7 +129,7 @@
         float volume = attenuation * maxGain;
         if (volume < 0.0F)
             volume = 0.0F;
-        soundPool.play(soundIds[soundId][0], volume, volume, 1, 0, rate);
+        playSlot(soundId, volume, rate);
     }
 
     public final void setListener(Matrix4 _listener) {
